The focus tag detail page spells out the same information more than once. The launch extras are written out separately for the plain launch and the launch for a result. The "operate" and "name" result is assembled by hand after both a follow and an unfollow, and the result fragment is created in two branches that repeat the "focus_tag" source. Adding or renaming a value means finding every copy, and a missed one fails silently. We want each of these described once, with launches, results, loaders and fragment sources staying exactly as they are today.

This page has three small contracts with the code around it: the extras it is launched with, the result it hands back after a follow change, and the loader and source name it gives its result fragment. Each of them is written out twice. Nothing is wrong with the behaviour today; the weakness is that the two copies of each contract have to be kept in step by hand.

The launch side is the clearest case. startActivity and startActivityForResult both reject a null tag, then both create an Intent for FocusTagDetailActivity and put the tag, the from value and the boss bundle under the same three keys. Only the last statement differs. If someone adds a fourth extra to one of them, the other still compiles and still opens the page, just without the new value. An absent extra normally raises no error, so that kind of slip is easy to miss.

The tag extra also carries a subtlety: it is cast to Parcelable so that putExtra stores it in the form getParcelableExtra reads back. The explanation sits only above startActivity, while the same cast appears unexplained in the other launcher. With a single private builder for the intent, the cast and its explanation live together, and the comment on startActivity shrinks to the null-tag rule, which is all that method still decides for itself.

I leave the null checks in the two launchers instead of moving them into the builder. A builder that could return null would force both launchers to test its answer, which brings the duplication back in another form. The builder takes a Context, so the Activity passed to startActivityForResult fits without a second variant, and CODE_FOR_SUB stays with the only launcher that needs it.

The result side has the same shape. After a type 1 result, both success callbacks create an empty Intent, put an operation under "operate" and the tag name under "name", and call setResult with RESULT_OK. The only difference is OPERATE_DEL against OPERATE_ADD, so a method taking that int covers both. The remark that setting the result delivers nothing until the activity closes is true of both paths, and it belongs on the shared method.

I considered going further and folding the two success callbacks together, since both also rebind the button and enable it. I decide against it. They do those two steps in opposite order, one then clears the focus state while the other may show a tip, and a merged method would need a flag to choose between them. Sharing just the result keeps every other call in its present place and order, which makes the change easy to check by reading.

In the fragment setup, the branch for VALUE_SEARCH_RESULT builds a two-argument loader and passes "focus_tag" as a literal, although fragmentFrom already holds that string. The else branch may switch fragmentFrom to "related_tag" and then builds the fragment again with the one-argument loader. These are really two independent choices: which loader, and which source name. Writing them as two conditional expressions followed by one newInstance call says that directly. I keep both FocusTagLoader constructors as they are, because passing an explicit true in place of the one-argument form would assume something about its default that I would first have to check.

Two inputs show that the outcome holds. With from equal to "related", the present code skips the first branch, sets fragmentFrom to "related_tag" and uses FocusTagLoader(focusTag); the new expressions pick the same loader and the same name. With from null, the present code falls into the else branch, leaves "focus_tag" alone and uses the one-argument loader. The new code does the same, and null remains safe because equals is still called on the constant side. For VALUE_SEARCH_RESULT, both versions give FocusTagLoader(focusTag, false) with "focus_tag".

For the result, take a tag named "music" that is unfollowed successfully. Today the intent holds "operate" with OPERATE_DEL and "name" with "music", and the new method produces the same pair before clearFocusState runs. A result of another type still reaches none of this, because the call stays inside the type 1 check. Callers are unaffected as well: MySubTopicFragment, NewsTitleView and others launch through the startActivity overloads, whose signatures do not move, and FocusTagItem creates its own Intent for this activity, so the extra keys have to stay exactly as they are.

A test should pin the contracts more than the helpers. Both launchers should produce intents with the same three extras for the same arguments, and neither should start anything for a null tag. A successful follow and a successful unfollow should each set RESULT_OK with the matching operation and the tag name. For the fragment, the cases worth covering are VALUE_SEARCH_RESULT, "related", an empty string and null, checking the source name for each and, if it can be observed, which loader constructor was used.

@@ -110,37 +110,40 @@
     }
 
     /**
-     * Does nothing for a null tag; the cast makes putExtra store the tag as a Parcelable, which
-     * getIntentData reads back with getParcelableExtra.
+     * Does nothing for a null tag.
      */
     public static void startActivity(Context context, FocusTag focusTag, String from, Bundle bossParams) {
         if (focusTag == null) {
             return;
         }
+        context.startActivity(createLaunchIntent(context, focusTag, from, bossParams));
+    }
+
+    public static void startActivityForResult(Activity activity, FocusTag focusTag, Bundle bossParams) {
+        startActivityForResult(activity, focusTag, "", bossParams);
+    }
+
+    /**
+     * Same as startActivity, but the launching activity receives the follow result under
+     * CODE_FOR_SUB.
+     */
+    public static void startActivityForResult(Activity activity, FocusTag focusTag, String from, Bundle bossParams) {
+        if (focusTag == null) {
+            return;
+        }
+        activity.startActivityForResult(createLaunchIntent(activity, focusTag, from, bossParams), CODE_FOR_SUB);
+    }
+
+    /**
+     * Builds the intent used by every launch method here; the cast makes putExtra store the tag as
+     * a Parcelable, which getIntentData reads back with getParcelableExtra.
+     */
+    private static Intent createLaunchIntent(Context context, FocusTag focusTag, String from, Bundle bossParams) {
         Intent intent = new Intent(context, FocusTagDetailActivity.class);
         intent.putExtra(EXTRA_KEY_FOCUS_TAG, (Parcelable) focusTag);
         intent.putExtra(EXTRA_KEY_FROM, from);
         intent.putExtra(EXTRA_KEY_BOSS_PARAMS, bossParams);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForResult(Activity activity, FocusTag focusTag, Bundle bossParams) {
-        startActivityForResult(activity, focusTag, "", bossParams);
-    }
-
-    /**
-     * Same as startActivity, but the launching activity receives the follow result under
-     * CODE_FOR_SUB.
-     */
-    public static void startActivityForResult(Activity activity, FocusTag focusTag, String from, Bundle bossParams) {
-        if (focusTag == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, FocusTagDetailActivity.class);
-        intent.putExtra(EXTRA_KEY_FOCUS_TAG, (Parcelable) focusTag);
-        intent.putExtra(EXTRA_KEY_FROM, from);
-        intent.putExtra(EXTRA_KEY_BOSS_PARAMS, bossParams);
-        activity.startActivityForResult(intent, CODE_FOR_SUB);
+        return intent;
     }
 
     @Override
@@ -253,12 +256,7 @@
                         if (result.getType() == 1) {
                             bindSubscribeButton(false);
                             setSubscribeEnabled(true);
-                            Intent intent = new Intent();
-                            intent.putExtra("operate", FocusTagDetailActivity.OPERATE_DEL);
-                            intent.putExtra("name", focusTag.getTagName());
-                            // Only sets the result; the caller receives it when this activity
-                            // later closes.
-                            setResult(Activity.RESULT_OK, intent);
+                            setOperateResult(OPERATE_DEL);
                             FocusTagHelper.clearFocusState();
                         }
                     }
@@ -299,10 +297,7 @@
                         if (result.getType() == 1) {
                             setSubscribeEnabled(true);
                             bindSubscribeButton(true);
-                            Intent intent = new Intent();
-                            intent.putExtra("operate", FocusTagDetailActivity.OPERATE_ADD);
-                            intent.putExtra("name", focusTag.getTagName());
-                            setResult(Activity.RESULT_OK, intent);
+                            setOperateResult(OPERATE_ADD);
                             FocusTagHelper.showFocusTagTipIfNeeded(FocusTagDetailActivity.this);
                         }
                     }
@@ -315,6 +310,16 @@
                         FocusTagHelper.showFocusFailureTip();
                     }
                 });
+    }
+
+    /**
+     * Only sets the result; the caller receives it when this activity later closes.
+     */
+    private void setOperateResult(int operate) {
+        Intent intent = new Intent();
+        intent.putExtra("operate", operate);
+        intent.putExtra("name", focusTag.getTagName());
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void initListeners() {
@@ -381,15 +386,10 @@
             // FocusTagLoader(focusTag, false); "related" gives "related_tag"; any other value,
             // null included, gives "focus_tag" with the one-argument loader. The equals calls are
             // made on the constants, so a null from is handled.
-            String fragmentFrom = "focus_tag";
-            if (VALUE_SEARCH_RESULT.equals(from)) {
-                resultFragment = SearchResultFragment.newInstance(new FocusTagLoader(focusTag, false), "focus_tag");
-            } else {
-                if ("related".equals(from)) {
-                    fragmentFrom = "related_tag";
-                }
-                resultFragment = SearchResultFragment.newInstance(new FocusTagLoader(focusTag), fragmentFrom);
-            }
+            FocusTagLoader loader = VALUE_SEARCH_RESULT.equals(from)
+                    ? new FocusTagLoader(focusTag, false) : new FocusTagLoader(focusTag);
+            String fragmentFrom = "related".equals(from) ? "related_tag" : "focus_tag";
+            resultFragment = SearchResultFragment.newInstance(loader, fragmentFrom);
             resultFragment.setFrom(from);
             resultFragment.setPageLoadCallback(this);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, resultFragment).commit();
